When the city dialog opens with a saved province or city that is not in the current region list, it shows one thing and confirms another. An unknown city shows the first city but returns the stale one. An unknown province leaves the city wheel empty unless the customer has no city id. The dialog should fall back to the first province and city and return exactly what it shows.

Today `show` walks every province. A province whose name equals `selectedNames[0]` is selected and passed to `updateCities`. Every other entry, but only when `GloData.getCustomerDTO().getCityId() == 0`, overwrites the stored pair with the wheel's current province and its first child. That leaves two gaps. If the city id is non-zero and no province name matches, `updateCities` never runs. The city wheel stays unfilled, and confirm hands back the caller's stale names and values. If the province matches but its city does not, `updateCities` leaves the city wheel at its old value, which starts at 0. So the wheel shows the first city while `selectedNames[1]` and `selectedValues[1]` still hold the unmatched ones.

I want a single rule. First, find the saved province. If it is found, select it and try to reselect the saved city. If the city is missing, move the city wheel to 0 and store that province's first child. If the province is missing, select province 0 and its first city and store both. To support this, `updateCities` should report whether it found the stored city name, so it changes from void to boolean. Its only other caller, the province branch of `onValueChange`, ignores the result and already forces the city wheel to 0, so that path behaves as before.

I considered keeping the per-entry else branch and adding a second condition. The current loop is fragile, though. With a zero city id, every non-matching entry before the saved province overwrites `selectedNames[0]`, and that overwrite defeats the very match the loop is looking for. Finding the index first and then acting once is clearer. It also stops `updateCities` from running once per province. The cost is that the city-id check disappears. A saved province that exists in the list is now honoured even when the customer's city id is 0, where before the dialog drifted to province 0. The fallback pair for an unknown province stays what the zero-id branch produced before, because the wheel sat at 0 there.

Two examples, using a list A(a1, a2), B(b1, b2). Saved ["B", "b9"] with city id 5: today the wheels show B/b1 and confirm returns ["B", "b9"]. With the new rule the wheels show B/b1 and the stored pair becomes B/b1 with their values. Saved ["Z", "z1"] with city id 5: today the province wheel sits on A, the city wheel is empty, and confirm returns ["Z", "z1"]. With the new rule both show A/a1 and confirm returns A/a1. A saved pair that fully matches is selected and stored unchanged, the same as before when the city id is non-zero.

Edge cases: an empty region list must not reach `get(0)`, so the fallback runs only when there is at least one province. A province with no children would still fail in `updateCities`, where `setMaxValue(-1)` throws, exactly as `onValueChange` already does. I assume the data never has such provinces. Tests should pin down the three cases: full match, province match with unknown city, and unknown province. In each, the confirmed arrays must equal what the wheels show.

@@ -61,7 +61,7 @@
     /**
      * 更新城市
      */
-    private void updateCities(int provinceIndex) {
+    private boolean updateCities(int provinceIndex) {
         // 数据获取
         String[] cities = new String[GloData.getList().get(provinceIndex).child.size()];
         // Collects the province's city names in list order, so wheel index i maps to child i.
@@ -82,14 +82,15 @@
             cityPicker.setMaxValue(cities.length - 1);
             cityPicker.setWrapSelectorWheel(false);
         }
-        // Reselects the city whose name equals the stored one. With no match, the wheel keeps its
-        // old value, clamped to the new range.
+        // Reselects the city whose name equals the stored one and returns true. With no match, the
+        // wheel keeps its old value, clamped to the new range, and false is returned.
         for (int i = 0; i < cities.length; i++) {
             if (selectedNames[1].equals(cities[i])) {
                 cityPicker.setValue(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,20 +185,32 @@
         provincePicker.setDisplayedValues(provinces);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinces.length - 1);
-        // Walks every province. A name equal to selectedNames[0] selects that province and loads
-        // its cities. Any other entry, when the customer's city id is 0, overwrites the stored
-        // pair with the wheel's current province and that province's first city.
+        // Selects the province named selectedNames[0] and, within it, the city named
+        // selectedNames[1]. When the stored province or city is not in the list, the wheels fall
+        // back to the first entry and the stored pair is overwritten to match, so confirm always
+        // returns what the wheels show.
+        int provinceIndex = -1;
         for (int i = 0; i < provinces.length; i++) {
             if (provinces[i].equals(selectedNames[0])) {
-                provincePicker.setValue(i);
-                updateCities(i);
-            } else if (GloData.getCustomerDTO().getCityId() == 0) {
-                selectedNames[0] = GloData.getList().get(provincePicker.getValue()).name;
-                selectedValues[0] = GloData.getList().get(provincePicker.getValue()).value;
-                updateCities(provincePicker.getValue());
-                selectedNames[1] = GloData.getList().get(provincePicker.getValue()).child.get(0).name;
-                selectedValues[1] = GloData.getList().get(provincePicker.getValue()).child.get(0).value;
-            }
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0) {
+            provincePicker.setValue(provinceIndex);
+            if (!updateCities(provinceIndex)) {
+                cityPicker.setValue(0);
+                selectedNames[1] = GloData.getList().get(provinceIndex).child.get(0).name;
+                selectedValues[1] = GloData.getList().get(provinceIndex).child.get(0).value;
+            }
+        } else if (provinces.length > 0) {
+            provincePicker.setValue(0);
+            selectedNames[0] = GloData.getList().get(0).name;
+            selectedValues[0] = GloData.getList().get(0).value;
+            updateCities(0);
+            cityPicker.setValue(0);
+            selectedNames[1] = GloData.getList().get(0).child.get(0).name;
+            selectedValues[1] = GloData.getList().get(0).child.get(0).value;
         }
     }
 
